The push tests stop short of what the Lua side relies on. When a push is re-registered under the same id, only the new trigger time is checked. Nothing shows that the notification it finally posts carries the new title and text rather than the old ones. Three other calls the scripts make are also untested: cancelling an id that was never registered, clearing everything when nothing is scheduled, and registering again after a full clear. Those are the cases where stale state in the manager would hurt, so they should be covered.

Today the test class has two cases. registerDeliverAndCancel registers ids 1 and 2 and checks both trigger times. It then fires the first alarm by sending its PendingIntent and idling the main looper, and reads the one posted notification, checking its title, text and small icon. After that it cancels id 1, registers id 3 and clears everything. sameIdReplacesTheEarlierPush registers id 7 twice, first with 60 seconds and "First", then with 600 seconds and "Second". It only asserts that one alarm remains and that it triggers near now + 600000 ms.

The gap in the replacement case is real. The trigger time says the second registration reached the AlarmManager. It says nothing about what the surviving alarm will post when it goes off. A PendingIntent for the same request and component can keep its original extras if the manager builds it without updating them. The Android PendingIntent rules allow exactly that: an alarm with the new time that still shows "First". The Lua scripts re-register pushes with fresh text all the time, for example an energy reminder whose wording changes. So firing that alarm and reading the notification is the check that matters most here.

The other missing cases come from the entry points the scripts call. cancelLocalPush is only exercised with an id that exists. If a script cancels a push it never registered, the manager should leave everything else alone. The worry is that it might cancel by some shared intent and remove more than it should. cancelAllLocalPush is only called while alarms exist. The scripts may call it on start-up when nothing is scheduled, and that should neither fail nor post anything. After a clear, registering id 1 again must give a fresh alarm with the new delay and the new text. The manager may keep its own record of ids, and a record that is wrong after cancel-all would break exactly this.

The firing sequence in registerDeliverAndCancel is send, idle, fetch from the shadow NotificationManager, then three assertEquals on title, text and icon. Two new cases need that same sequence, and copying it three times would be noisy. So I pull it into three private helpers. fire(ScheduledAlarm) sends the operation and idles the main looper. notifications() returns getAllNotifications() from the shadow NotificationManager, the same way alarms() does for alarms. assertShows(Notification, String) checks that the title is the given string, the text is that string plus " text" (matching how push() builds content), and the small icon is R.drawable.icon.

registerDeliverAndCancel then uses these helpers. It keeps its one-notification count and all three field checks, so nothing gets looser. The comment about idling the looper moves onto fire, where it now belongs.

I considered one more step in registerDeliverAndCancel: firing the Boss alarm after id 1 is cancelled and counting two notifications. That would assume the manager posts each push under its own notification id. Nothing in the test shows how notification ids are chosen, so I leave that out rather than pin a guess. Every new case fires at most one alarm and, when it fires one, expects exactly one notification. That count holds whatever notification id the manager uses.

The same-id case gets the most direct extension. After the existing trigger assertion it fires alarms().get(0), expects one notification, and calls assertShows with "Second". So the notification must have title "Second", text "Second text" and the game icon. Under the present lines, a manager that reused the first intent's extras would pass this test. Under the new lines, the same manager fails with expected "Second" but got "First".

The unknown-id case registers ids 1 and 2 with 60 and 3600 seconds, as the first test does. It then cancels id 99 and expects both alarms still in registration order, near now + 60000 and now + 3600000. Those are the same order and tolerance the first test already relies on. If the manager cancelled by an intent that ignores the id, the count would fall to zero and the test fails at assertEquals(2, ...).

The empty cancel-all case simply calls cancelAllLocalPush with an empty JSON object on a fresh activity. It then expects zero alarms and zero notifications. Each test gets a new activity from the @Before method, so nothing from another case leaks in. Any exception from the manager fails the test, because the method declares throws Exception.

The re-register case registers id 1 ("Energy", 60 seconds) and clears everything. It reads the clock only after the clear, then registers id 1 again with 120 seconds and "Refill". It expects one alarm near now + 120000. If the old alarm somehow survived, the count would be two, or the trigger would sit near 60000 ms past the first reading. It then fires that alarm and expects a single notification with "Refill" and "Refill text". That shows the new intent, not a leftover one, is what gets delivered.

The file header describes what the tests do, and it says they fire one alarm and read the notification it posts. That is no longer true once several cases fire alarms, so I reword it. The new wording covers firing alarms in general and lists the replaced, unknown-id and cleared situations. The tolerance note stays as it is, because all new time checks use the same assertNear with its 5000 ms window. No new imports are needed: ScheduledAlarm, Notification, NotificationManager, Looper and R are all imported already, and the helpers only call what the existing test body already calls.

@@ -2,7 +2,9 @@
  * Robolectric tests that start AppActivity, whose onCreate initialises LocalPushManager, and then
  * call the manager's static JSON entry points the way the Lua scripts do. Each push JSON carries
  * an id, a delay in seconds, a title and a content text. The tests read the alarms scheduled in
- * the shadow AlarmManager, fire one of them by hand, and read the notification it posts. Trigger
+ * the shadow AlarmManager, fire them by hand, and read the notifications they post, including
+ * after a push is replaced under the same id, after an unknown id is cancelled and after all
+ * pushes have been cleared. Trigger
  * times are compared with a tolerance because the test reads the clock before registering and the
  * manager computes its own time.
  */
@@ -50,6 +52,28 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Sends the alarm's PendingIntent, which fires it without waiting for the time, and idles the
+     * main looper so the queued broadcast is delivered and its notification is posted before the
+     * caller reads it.
+     */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Checks the title, the content text built by push() and the game's small icon. */
+    private static void assertShows(Notification notification, String title) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title + " text", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+    }
+
     private static JSONObject push(int id, int seconds, String title) throws Exception {
         return new JSONObject().put("id", id).put("time", seconds).put("title", title).put("content", title + " text");
     }
@@ -74,16 +98,11 @@
         assertNear(now + 60000, alarms.get(0).getTriggerAtMs());
         assertNear(now + 3600000, alarms.get(1).getTriggerAtMs());
 
-        // Sending the alarm's PendingIntent fires it without waiting for the time. Idling the main
-        // looper delivers the queued broadcast, so the notification is posted before it is read.
-        alarms.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        // Firing the first alarm posts exactly the Energy notification.
+        fire(alarms.get(0));
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        assertEquals("Energy", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Energy text", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.icon, shown.get(0).getSmallIcon().getResId());
+        assertShows(shown.get(0), "Energy");
 
         // Cancelling by id removes only id 1's alarm; the later one keeps its original trigger
         // time.
@@ -107,5 +126,47 @@
         LocalPushManager.registerLocalPush(push(7, 600, "Second"));
         assertEquals(1, alarms().size());
         assertNear(now + 600000, alarms().get(0).getTriggerAtMs());
+
+        // Firing the surviving alarm posts the second push's title and text, not the first's.
+        fire(alarms().get(0));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertShows(shown.get(0), "Second");
+    }
+
+    @Test
+    public void cancellingAnUnknownIdKeepsEveryAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        LocalPushManager.registerLocalPush(push(1, 60, "Energy"));
+        LocalPushManager.registerLocalPush(push(2, 3600, "Boss"));
+        // No push was registered under id 99, so cancelling it leaves both alarms and their times.
+        LocalPushManager.cancelLocalPush(new JSONObject().put("id", 99));
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertNear(now + 60000, alarms.get(0).getTriggerAtMs());
+        assertNear(now + 3600000, alarms.get(1).getTriggerAtMs());
+    }
+
+    @Test
+    public void cancelAllWithNothingScheduledIsHarmless() throws Exception {
+        LocalPushManager.cancelAllLocalPush(new JSONObject());
+        assertEquals(0, alarms().size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void registeringAfterCancelAllSchedulesAndDelivers() throws Exception {
+        LocalPushManager.registerLocalPush(push(1, 60, "Energy"));
+        LocalPushManager.cancelAllLocalPush(new JSONObject());
+        long now = System.currentTimeMillis();
+        // Reusing id 1 after everything was cleared schedules a fresh alarm 120 seconds out.
+        LocalPushManager.registerLocalPush(push(1, 120, "Refill"));
+        assertEquals(1, alarms().size());
+        assertNear(now + 120000, alarms().get(0).getTriggerAtMs());
+
+        fire(alarms().get(0));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertShows(shown.get(0), "Refill");
     }
 }
